The stored string lists can only be saved whole, loaded whole or cleared. Adding one item, dropping one item or checking whether an item is present means loading the list, copying it into a mutable list, changing it and saving all of it again. Every screen that does this has to repeat the same steps.

Prefs should offer these element-level operations directly: append one value, remove a value, and test whether a value is present. They must use the same stored keys as today, so lists already on the device keep loading unchanged.

The list helpers keep a list as a flat set of preference keys. saveArray writes the element count under the list name plus "_size" and each element under the list name plus "_" and its index. loadArray reads the count and then every element in turn. clearArray removes the element keys in one commit and then deletes the size key. These three operations work on a whole list only, and nothing lets a caller touch a single element.

The program treats at least one of these lists as a set of choices that changes one entry at a time. The dashboard saves "interests_filter_array" from Arrays.asList(profile.interests), and the interests helper loads and clears that same list. Toggling one interest today means calling loadArray, copying the result into a new ArrayList if it came from Arrays.asList (which is fixed-size), changing it and calling saveArray. saveArray then clears every old key and rewrites every element. That is easy to get wrong at each call site, and it does much more work than appending one value needs.

I want three public operations. appendToArray adds a value at the end. removeFromArray drops matching values and reports whether anything changed. arrayContains answers membership. They belong in this class because only this class should know how a list maps onto keys. If callers build "_size" or "_" + i keys themselves, the stored format leaks out of the class.

The new operations need the same two key shapes that saveArray, loadArray and clearArray already spell out inline. I will move them into two private helpers: arraySizeKey(arrayName) returns arrayName + "_size", and arrayItemKey(arrayName, index) returns arrayName + "_" + index. The three existing methods will use these helpers instead of concatenating strings. The produced strings are identical, so data saved by older builds keeps loading and nothing else in the stored format changes. This matters because the appended element has to land exactly where loadArray will look for it.

appendToArray does not go through load and save. It reads the current count with getIntProperty(arraySizeKey(arrayName)), which returns 0 when the list was never saved. It puts the value under arrayItemKey(arrayName, size), puts size + 1 under the size key, and commits once. getIntProperty runs the lazy init when needed, so the shared editor is ready before the writes. Because both the element and the new count go into one commit, a reader never sees a count that points past the last element. For a missing list this starts a fresh list at index 0. If a stale element key sits there from somewhere else, it is simply overwritten.

removeFromArray does go through loadArray and saveArray, because removing an element from the middle shifts every later index. Rewriting the list is the simplest correct way to keep the indices dense. loadArray returns a fresh ArrayList, so removing from it is safe. I remove every equal element with a loop on List.remove(Object), which compares with equals and also matches a null entry when the value is null. The method saves only when something was removed and returns that flag, so calling it with an absent value or an absent list writes nothing. saveArray already clears the old keys first when a size key exists, so a shorter list leaves no stale trailing element behind.

When the last element goes, saveArray stores a size of 0. loadArray then returns an empty list, arrayContains returns false and appendToArray starts again at index 0. All three behave the same as for a list that was never saved, apart from the lingering size key. I could delete the list entirely in that case, but a stored empty list is an honest record and needs no special branch.

arrayContains is simply loadArray(arrayName).contains(value). A missing list yields an empty list and therefore false. A missing element key comes back from loadArray as a null entry, so arrayContains(name, null) would be true for such a list, which matches what loadArray reports.

Here is an example. Take list "x" saved as ["a","b"], which stores x_size = 2, x_0 = "a" and x_1 = "b". Today, adding "c" takes a load, a copy and a saveArray. That clears x_0 and x_1, commits, deletes x_size, writes x_size = 3 and writes the three elements again. With appendToArray("x", "c"), only x_2 = "c" and x_size = 3 are written, in one commit, and loadArray("x") gives ["a","b","c"]. Then removeFromArray("x", "a") returns true and stores x_size = 2, x_0 = "b" and x_1 = "c", with x_2 gone. removeFromArray("x", "z") returns false and writes nothing. arrayContains("x", "c") is true and arrayContains("y", "c") is false.

Tests should pin down several things. Appending to a list that was never saved should give a one-element list. Appending after saveArray should preserve order. Removal should remove duplicates and leave no stale trailing key behind. Removing the last element should give an empty list. Removing an absent value should return false and leave the stored keys untouched. A list saved before the helpers existed should still load with the same contents. No existing method changes its signature or results, so every current caller keeps working as it does now.

@@ -163,18 +163,28 @@
 		}
 	}
 
+	// key under which the element count of a stored array is kept
+	private static String arraySizeKey(String arrayName){
+		return arrayName + "_size";
+	}
+
+	// key under which the element at the given position of a stored array is kept
+	private static String arrayItemKey(String arrayName, int index){
+		return arrayName + "_" + index;
+	}
+
 	/**
 	 * Stores a list as a size key plus one key per element; saving ["a","b"] under "x" writes
 	 * x_size = 2, x_0 = "a" and x_1 = "b". A previous list is cleared first so no stale elements
 	 * remain.
 	 */
 	public static void saveArray(List<String> array, String arrayName) {
-		if (containsKey( arrayName + "_size")) {
+		if (containsKey(arraySizeKey(arrayName))) {
 			clearArray(arrayName);
 		}
-		addIntProperty(arrayName + "_size", array.size());
+		addIntProperty(arraySizeKey(arrayName), array.size());
 		for(int i=0;i<array.size();i++){ 
-			editor.putString(arrayName + "_" + i, array.get(i));
+			editor.putString(arrayItemKey(arrayName, i), array.get(i));
 		}
 		editor.commit();
 	}
@@ -186,10 +196,10 @@
 	public static List<String> loadArray(String arrayName) {
 		List<String> array = new ArrayList<String>();
 		
-		if (containsKey(arrayName + "_size")){
-			int size = getIntProperty(arrayName + "_size");
+		if (containsKey(arraySizeKey(arrayName))){
+			int size = getIntProperty(arraySizeKey(arrayName));
 			for(int i=0;i<size;i++) {
-				array.add(getStringProperty(arrayName + "_" + i));
+				array.add(getStringProperty(arrayItemKey(arrayName, i)));
 			}
 		}
 
@@ -201,16 +211,51 @@
 	 * afterward.
 	 */
 	public static void clearArray(String arrayName){
-		if (containsKey(arrayName + "_size")){
-			int size = getIntProperty(arrayName + "_size");
+		if (containsKey(arraySizeKey(arrayName))){
+			int size = getIntProperty(arraySizeKey(arrayName));
 			for(int i=0;i<size;i++) {
-				editor.remove(arrayName + "_" + i);
+				editor.remove(arrayItemKey(arrayName, i));
 			}
 			editor.commit();
-			deleteKey(arrayName + "_size");
+			deleteKey(arraySizeKey(arrayName));
 		}
 	}
 	
+	/**
+	 * Adds one element to the end of a stored list without rewriting the existing elements; a
+	 * list that was never saved starts empty. The element and the new size go out in one commit.
+	 */
+	public static void appendToArray(String arrayName, String value){
+		int size = getIntProperty(arraySizeKey(arrayName));
+		editor.putString(arrayItemKey(arrayName, size), value);
+		editor.putInt(arraySizeKey(arrayName), size + 1);
+		editor.commit();
+	}
+
+	/**
+	 * Removes every element equal to the value and stores the rest in their old order. Returns
+	 * true if anything was removed; a missing list or value leaves the stored data untouched.
+	 */
+	public static boolean removeFromArray(String arrayName, String value){
+		List<String> array = loadArray(arrayName);
+		boolean removed = false;
+		while (array.remove(value)){
+			removed = true;
+		}
+		if (removed){
+			saveArray(array, arrayName);
+		}
+		return removed;
+	}
+
+	/**
+	 * Tells whether a stored list holds an element equal to the value; false when the list was
+	 * never saved.
+	 */
+	public static boolean arrayContains(String arrayName, String value){
+		return loadArray(arrayName).contains(value);
+	}
+
 	/**
 	 * Returns null when the key is absent; otherwise Gson parses the stored JSON into the given
 	 * type, such as a TypeToken list type.
